The tests for the question-reading screen repeat the same plumbing. Each one looks the screen's views up by hand, spells out the tap on a button and the wait for it to hide, and digs into a user's purses by bare position. The final question status is a bare number that needs a comment to explain it. That buries what each test is about and makes a wrong index or button id easy to miss. Please tidy this so each test reads as its own scenario, with every existing check, expected value and order of steps kept as it is.

The three tests share one shape: read a purse, open the screen, tap something, wait, compare the purse and the status. The shape is sound, but each test writes it out in full from low-level pieces. The settling tap is the clearest case. For accept, reject and cancel alike, the test calls performClick on a view found by id, then polls with TestServer.waitFor until the same id reports View.GONE. The id therefore appears twice per tap, and nothing ties the two together.

That double mention is the part I like least. If someone copies the reject lines to write a new test and changes the id in the click but not in the wait, the test polls a button it never tapped. It then either times out in a confusing way or passes the wait at once because that other button is hidden already. One helper that takes the id once removes that possibility. I call it tapUntilGone, because it says both what it does and what it waits for.

The second awkward thing is the purses. The first test reads purses[1] of the answerer and the other two read purses[0] of the asker. The local variables, income and balance, are the only hint of what the positions mean, and the assertions further down repeat the raw index. I take the names straight from those locals and make them constants, INCOME and BALANCE, with a small purse method that takes a user id and a position.

The status numbers have the same problem. 3 and 2 each carry a comment saying which outcome they belong to, and 4 in the cancel test carries none. Constants named SOLVED, REJECTED and CANCELED make those comments unnecessary and give the third value the explanation it lacks. I keep them as private ints in the test, because their job is to state what the test expects. If the program has constants of its own for these states, borrowing them would let a changed value slip through both sides at once, so literal numbers behind local names are the safer choice.

The third piece is the activity itself. open returns it, each test stores it in a local, and then every call to text and every view lookup has to pass it along or start from it. The app and the server are already instance fields, so the screen under test fits beside them. JUnit builds a fresh instance of the class for each test method, so a field set by open cannot leak from one test into the next. With it in place, text needs only an id, and the new visibility and tapUntilGone helpers do too.

The alternative is to keep open returning the activity and give each helper an extra parameter. That works and keeps text static, but it leaves the same argument in nearly every line, which is much of the noise I want gone. The price of the field is that a helper called before open fails with a NullPointerException. Every test opens the screen before it looks at a view, so I accept that, and the field's comment says who sets it.

I also consider one larger assertion that checks purse and status together. I decide against it. The two comparisons fail with different messages today, and the order in which they run tells a reader which half broke. A combined helper would need the user, the purse, the amount and the status as arguments, and such a call is harder to read than two plain assertEquals lines.

One tap must not go through the new helper. In the unanswered-question test the urgent button is tapped first, and the test then waits for issue.urgent on the server, not for the button to hide. Nothing in the test says that the urgent button hides, so waiting for that could hang. That click and its wait stay as they are; the plain activity.findViewById call still compiles because activity now resolves to the field. Only the cancel tap after it uses tapUntilGone, so the two requests still do not overlap.

Worked through with numbers, the accept test behaves the same. Suppose the answerer's income is 5.0 before the screen opens. The present lines read purses[1] as 5.0, and after the accept button hides they compare 5.0 + 2.0 with purses[1] again, within 0.001, then compare 3 with issuesStatus. The new lines read purse(ANSWERER, INCOME), which is the same element, get 5.0, wait on the same button, and compare 7.0 with a fresh read and SOLVED, which is 3, with issuesStatus. If the server pays nothing, both versions fail on 7.0 against 5.0.

The reject test works the same way with the asker. A balance of 10.0 must become 11.0, read from position 0 both before and after, and the status must be 2. It matters that purse goes back to the server on every call and holds nothing, because the second read has to see the value after the tap. The method has no state, so this follows, and its comment mentions the comparison it exists for.

Some comments have to move or change with the code. The remark that a hidden accept button means the reply has arrived is true of all three settling taps, so it belongs on tapUntilGone and not in one test. The comment in the reject test names purses[0], which no longer appears there, so it speaks of the asker's balance instead. The comment on open describes a returned screen; since the method now returns nothing, it says that it opens the screen and returns once the question has loaded. The tolerance comment stays where it is, beside the first purse comparison.

There is a weakness I leave alone on purpose. If a button were hidden before the tap, the wait would end immediately, and the comparisons after it might run too early. The present lines have exactly that property. Requiring the button to be visible first would be a new check that rests on how the screen behaves, and it deserves its own decision. With the tap in a single helper, it would at least be one line to add later.

Since these are tests, what has to hold is that they keep pinning down the same facts: the question and answer texts, the hidden cancel button, the hidden answer section, the countdown prefix, the purse changes of 2.0, 1.0 and 1.0, the three statuses and the final status text. Each of those still has its own assertion with the same expected value, in the same order. A quick way to confirm that the helpers bite is to alter one expected amount or status locally and see only the matching test fail. No imports change, because View and TextView are still used by the helpers.

@@ -41,8 +41,16 @@
      */
     private static final String ASKER = "13700000001", ANSWERER = "13700000002";
 
+    /** Positions in a server user's purses: the balance refunds go to, the income answers earn. */
+    private static final int BALANCE = 0, INCOME = 1;
+
+    /** The values of issuesStatus these tests expect once a question is settled. */
+    private static final int REJECTED = 2, SOLVED = 3, CANCELED = 4;
+
     private Application app;
     private StubServer server;
+    /** The screen under test, set by open. */
+    private ReadAnswerActivity activity;
 
     @Before
     public void setUp() {
@@ -54,23 +62,40 @@
         server.expireSessions();
     }
 
-    /** The screen as the ask screen opens it, once the question has loaded. */
-    private ReadAnswerActivity open(Issue issue) throws Exception {
+    /** Opens the screen as the ask screen does, and returns once the question has loaded. */
+    private void open(Issue issue) throws Exception {
         // setup() takes the screen through create, start and resume. The question id travels under
         // the extra key the screen reads.
-        ReadAnswerActivity activity = Robolectric.buildActivity(ReadAnswerActivity.class,
+        activity = Robolectric.buildActivity(ReadAnswerActivity.class,
                 new Intent(app, ReadAnswerActivity.class).putExtra("extra_key_issue_id", issue.id)).setup().get();
         // The question loads asynchronously. A non-empty status text is the sign that the reply
         // has been bound to the views.
-        TestServer.waitFor(() -> text(activity, R.id.tv_issue_status).length() > 0);
-        return activity;
+        TestServer.waitFor(() -> text(R.id.tv_issue_status).length() > 0);
     }
 
     /**
      * Throws ClassCastException if the id does not name a TextView.
      */
-    private static String text(ReadAnswerActivity activity, int id) {
+    private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps a button that settles the question and waits until it hides. A hidden button means the
+     * reply has come back, so the server fields read afterwards are final.
+     */
+    private void tapUntilGone(int id) throws Exception {
+        activity.findViewById(id).performClick();
+        TestServer.waitFor(() -> visibility(id) == View.GONE);
+    }
+
+    /** Asks the server on every call, so that reads before and after a tap can be compared. */
+    private double purse(String userId, int position) {
+        return server.user(userId).purses[position];
     }
 
     @Test
@@ -81,26 +106,22 @@
         server.addAnswer(issue, ANSWERER, "等于7");
         // The income is read before the screen opens, so the assertion checks only the change. For
         // example, 5.0 before should become 7.0 after acceptance.
-        double income = server.user(ANSWERER).purses[1];
-        ReadAnswerActivity activity = open(issue);
-        assertEquals("3+4等于几？", text(activity, R.id.tv_issue_description));
-        assertEquals("等于7", text(activity, R.id.tv_answer_content));
+        double income = purse(ANSWERER, INCOME);
+        open(issue);
+        assertEquals("3+4等于几？", text(R.id.tv_issue_description));
+        assertEquals("等于7", text(R.id.tv_answer_content));
         // The cancel button stays hidden once the question has an answer.
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_cancel_issue).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.btn_cancel_issue));
         // Opening the screen makes the server record the question as read. The test waits for that
         // before it taps accept.
         TestServer.waitFor(() -> issue.isRead == 1);
 
-        activity.findViewById(R.id.btn_accept_answer).performClick();
-        // A hidden accept button means the accept reply has come back, so the server fields below
-        // are final.
-        TestServer.waitFor(() -> activity.findViewById(R.id.btn_accept_answer).getVisibility() == View.GONE);
+        tapUntilGone(R.id.btn_accept_answer);
 
         // A tolerance of 0.001 absorbs floating-point error in the double purse values.
-        assertEquals(income + 2.0, server.user(ANSWERER).purses[1], 0.001);
-        // 3 is the status this test expects after an accepted answer.
-        assertEquals(3, issue.issuesStatus);
-        assertEquals("答题成功，已付款", text(activity, R.id.tv_issue_status));
+        assertEquals(income + 2.0, purse(ANSWERER, INCOME), 0.001);
+        assertEquals(SOLVED, issue.issuesStatus);
+        assertEquals("答题成功，已付款", text(R.id.tv_issue_status));
     }
 
     @Test
@@ -108,38 +129,35 @@
         Issue issue = server.addIssue(ASKER, "5+6等于几？", 1.0, null);
         // The answer is wrong for the question, and the asker rejects it.
         server.addAnswer(issue, ANSWERER, "等于12");
-        // The asker's purses[0] is read before rejection; the assertion expects the 1.0 price back
+        // The asker's balance is read before rejection; the assertion expects the 1.0 price back
         // on top of it.
-        double balance = server.user(ASKER).purses[0];
-        ReadAnswerActivity activity = open(issue);
+        double balance = purse(ASKER, BALANCE);
+        open(issue);
 
-        activity.findViewById(R.id.btn_reject_answer).performClick();
-        TestServer.waitFor(() -> activity.findViewById(R.id.btn_reject_answer).getVisibility() == View.GONE);
+        tapUntilGone(R.id.btn_reject_answer);
 
-        assertEquals(balance + 1.0, server.user(ASKER).purses[0], 0.001);
-        // 2 is the status expected after a rejection.
-        assertEquals(2, issue.issuesStatus);
+        assertEquals(balance + 1.0, purse(ASKER, BALANCE), 0.001);
+        assertEquals(REJECTED, issue.issuesStatus);
     }
 
     @Test
     public void anUnansweredQuestionIsMadeUrgentThenCanceledWithARefund() throws Exception {
         // No answer is added, so the screen shows a countdown and no answer section.
         Issue issue = server.addIssue(ASKER, "7+8等于几？", 1.0, null);
-        double balance = server.user(ASKER).purses[0];
-        ReadAnswerActivity activity = open(issue);
-        assertTrue(text(activity, R.id.tv_issue_countdown).startsWith("剩余时间 "));
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_answer).getVisibility());
+        double balance = purse(ASKER, BALANCE);
+        open(issue);
+        assertTrue(text(R.id.tv_issue_countdown).startsWith("剩余时间 "));
+        assertEquals(View.GONE, visibility(R.id.layout_answer));
 
         activity.findViewById(R.id.btn_urgent_issue).performClick();
         // Cancel is tapped only after the server has marked the question urgent, so the two
         // requests do not overlap.
         TestServer.waitFor(() -> issue.urgent);
-        activity.findViewById(R.id.btn_cancel_issue).performClick();
-        TestServer.waitFor(() -> activity.findViewById(R.id.btn_cancel_issue).getVisibility() == View.GONE);
+        tapUntilGone(R.id.btn_cancel_issue);
 
         // The balance was read before the urgent tap, so the net change over both steps must be
         // +1.0.
-        assertEquals(balance + 1.0, server.user(ASKER).purses[0], 0.001);
-        assertEquals(4, issue.issuesStatus);
+        assertEquals(balance + 1.0, purse(ASKER, BALANCE), 0.001);
+        assertEquals(CANCELED, issue.issuesStatus);
     }
 }
